The four published-list entries on the profile page each open the same screen through their own near-identical method, and the method names are one step off from the entries that use them: tapping the 待接任务 entry runs something named for "running". Make this navigation say plainly which state each entry opens, without the repetition. Every entry must keep opening the list with the state it sends today.

The four openers differ in one character of one line. Each builds an Intent, puts a string extra under the key state, points the intent at SendListActivity and starts it through the host activity. Only the value varies, from "1" to "4". Any change to how this screen is opened has to be repeated four times, and a slip in one copy would affect a single entry and be easy to overlook.

The names are the worse problem. In the click dispatch, waitReceiveTaskTv (待接任务) calls openSendListRunning, runningTv (运行中) calls openSendListWaitAuditing, waitAuditingTv (待审核) calls openSendListWaitEvaluate, and waitEvaluate1Tv (待评价) calls openSendListWaitConfirm. Each name describes the following stage rather than the entry that was tapped. Someone reading the switch could take this for a wiring mistake and swap the calls, which would send wrong states. The values themselves run in step with the entries, 1 to 4, so I treat the names as wrong and the behaviour as right.

I considered only renaming the four methods, but that keeps the copies. Keeping them as thin wrappers around a shared one still leaves four names to hold in line with four ids. One private method that takes the state, called with the literal in each case, puts the value right beside the view id and the Chinese label, so the mapping can be checked at a glance. A table from view id to state would be more machinery than four cases need. I call the method openSendListWithState, so that it cannot be mistaken for an opener that sends no state. The state stays a String, because the receiving screen probably reads it with getStringExtra and an int extra would then come back as null.

Take a tap on runningTv. At present it goes through openSendListWaitAuditing, which puts "2" under state and starts SendListActivity. Afterwards it calls openSendListWithState("2"), which puts the same "2" under the same key and starts the same activity. A tap on waitEvaluate1Tv gives "4" by either route. The order of building the intent is unchanged too: the extra first, then the class name, then the start. The openers are private, so nothing outside the class can depend on their names.

The Javadoc above the first opener speaks of three methods below it, which stops being true, so it has to describe the parameter instead. The comment in the switch saying that these cases send state 1, 2, 3 and 4 in turn stays correct. A test worth having would click each of the four views and check that the started intent targets SendListActivity with the state extra "1", "2", "3" and "4" respectively, as strings. That pins the mapping, which is the one thing that could go wrong here.

@@ -340,30 +340,12 @@
     }
 
     /**
-     * Opens the published list with the string extra state set to 1. The three methods below send
-     * 2, 3 and 4 to the same screen.
-     */
-    private void openSendListRunning() {
-        Intent intent = new Intent();
-        intent.putExtra("state","1");
-        intent.setClassName(getActivity().getPackageName(), SendListActivity.class.getName());
-        getActivity().startActivity(intent);
-    }
-    private void openSendListWaitAuditing() {
-        Intent intent = new Intent();
-        intent.putExtra("state","2");
-        intent.setClassName(getActivity().getPackageName(), SendListActivity.class.getName());
-        getActivity().startActivity(intent);
-    }
-    private void openSendListWaitEvaluate() {
-        Intent intent = new Intent();
-        intent.putExtra("state","3");
-        intent.setClassName(getActivity().getPackageName(), SendListActivity.class.getName());
-        getActivity().startActivity(intent);
-    }
-    private void openSendListWaitConfirm() {
-        Intent intent = new Intent();
-        intent.putExtra("state","4");
+     * Opens the published list with the string extra state set to the given value. onClick passes
+     * 1 to 4, one for each entry.
+     */
+    private void openSendListWithState(String state) {
+        Intent intent = new Intent();
+        intent.putExtra("state",state);
         intent.setClassName(getActivity().getPackageName(), SendListActivity.class.getName());
         getActivity().startActivity(intent);
     }
@@ -468,19 +450,19 @@
             // These four cases send state 1, 2, 3 and 4 in turn to the published list.
             case R.id.waitReceiveTaskTv:
                 //待接任务
-                openSendListRunning();
+                openSendListWithState("1");
                 break;
             case R.id.runningTv:
                 //运行中
-                openSendListWaitAuditing();
+                openSendListWithState("2");
                 break;
             case R.id.waitAuditingTv:
                 //待审核
-                openSendListWaitEvaluate();
+                openSendListWithState("3");
                 break;
             case R.id.waitEvaluate1Tv:
                 //待评价
-                openSendListWaitConfirm();
+                openSendListWithState("4");
                 break;
             case R.id.receiveListTv:
                 //我接收的
